When a feedback submission finishes, writing the status text can silently undo other changes to `uiState`. The state is read first, then the localized text is looked up, and then the old state is written back with the new text. Anything another part of the app writes to `uiState` during that lookup is lost. The problem report and the developer message each carry their own copy of this handling. Please rework the submission so that both kinds finish through the same steps and keep such changes. Report contents, status texts, logging and callback results must stay the same.

Both submission kinds end in the same way: they call `vm.sendReport`, pick a status string from `result.isFailure`, store it in `feedbackStatus`, and pass `result.isSuccess` to `callback`. That sequence is written out twice, once in `submitReport` and once in `submitDeveloperMessage`. The only real differences are the report that is sent, the pair of string resources, and a log line that exists only for the developer message.

The defect is in how the status is stored. The statement is `vm.uiState.value = vm.uiState.value.copy(feedbackStatus = vm.resolveString(...))`. Kotlin evaluates the receiver of `copy` before its arguments, so `uiState.value` is read first and `resolveString` runs afterwards. The copy is therefore made from a state that is already as old as the lookup is long, and the assignment puts that old state back.

The comment in the problem report path says that reading `uiState.value` again keeps changes made while the report was being sent. That is true as far as it goes, because the second read happens after `sendReport` returns. It does not cover the lookup that follows the read. I expect `resolveString` probably suspends, since localized resources are often loaded that way, and then the gap is a real suspension point. Even if it does not suspend, a writer on another thread can still get in.

Take mode 0 with a successful send. Suppose `uiState` holds a field with value A when `copy` reads it, and another coroutine sets that field to B while `resolveString` is looking up `status_problem_report_sent`. Today the final assignment writes a state with the sent text and A, so B disappears. If the text is resolved first, the read that follows sees B, and the stored state has both the sent text and B.

The smallest fix would be to move the lookup into a local variable in both functions. That would work, but it would leave two copies of a sequence whose order now matters, and a later change to one copy could easily bring the problem back in the other. Since both paths need exactly the same correction, I prefer to have the ending written once.

So I split the work into building and delivering. `buildProblemReport` and `buildDeveloperMessage` each return a `ProblemReport`, and `submit` hands the chosen one to a single `deliver` function. `deliver` sends the report, logs where that applies, resolves the text, writes the state and calls the callback. The builders no longer need to know anything about statuses or results.

I considered passing the two string resources into `deliver` as parameters. That would mean writing down their type, which the present code never needs to do because it passes `Res.string` entries straight into `resolveString`. A `when` inside `deliver` covers the four combinations of kind and outcome without naming that type. It also puts all four texts next to each other, which makes a wrong pairing easy to spot.

The choice of kind is now needed in three spots: selecting the builder, deciding whether to log, and selecting the text. I put the comparison in one property, `isProblemReport`, which is true only when `mode` equals 0. The present `when` sends 0 to the report and everything else to the developer message, so the rule is unchanged. Mode 1 and mode -1 both still give a developer message, and the comment about negative values moves along with the rule.

Logging needs care, because a shared function could start logging failed problem reports by accident. Today only the developer path calls `vm.log`, with the simple class name of the exception. I keep that by filtering the exception with `!isProblemReport` before the log call. A failed developer message with an `IOException` still logs `developer feedback failed ex=IOException`, and a failed mode 0 report still logs nothing. Logging both might be useful, but it is a separate decision.

The order of effects also stays as it is. The send comes first, then the developer log, then the status, and `callback` runs last, so a callback that reads `uiState` still finds the new text there. If `resolveString` were to throw, neither the status nor the callback would be reached, which is also what happens today. I do not add any catching, because failure handling here goes through the result of `sendReport`.

The new order does not make the update fully atomic. There is still a read of `uiState.value` followed by a write, and a writer on another thread could land between those two steps. What goes away is the lookup in the middle, which is the only part that can take noticeable time or suspend. An atomic update would depend on what type `uiState` has, and I would have to check that first, so I stay with the plain `value` access already in use.

Both reports also build the same `AppInfo` with `releaseVersionCode` set to 40, and a comment on the problem report has to state that the two agree. While I separate the builders, I let both call one small `appInfo` function, so the agreement follows from the code. I use a function and not a numeric constant because the literal then takes whatever integer type the parameter declares. Both reports still carry 40.

The report contents must otherwise come out identical. The developer message keeps its category, `TYPE_DEVELOPER`, its input source, the body and the two identifiers, and it still leaves the remaining fields unset. The builders stay `suspend`, because the functions they replace were `suspend` and some of the calls on `vm` may depend on it. `submit` keeps its name and signature, and the constructor is untouched, so callers have nothing to adapt.

The key test uses a fake repository whose `resolveString` changes another field of `uiState` before it returns. After `submit`, that field must hold the new value and `feedbackStatus` must hold the resolved text, for both mode 0 and another mode. A second group should cover the four combinations of kind and outcome, checking the requested resource, the boolean given to `callback`, and that only a failed developer message is logged. A negative mode belongs among the developer cases.

@@ -2,7 +2,8 @@
  * Builds a ProblemReport from the CatalogRepository and the body text, sends it, writes a
  * localized status into the repository's uiState, and then passes success to the callback. Mode 0
  * sends a full report with network, session, device, timestamp and placeholder probe fields. Any
- * other mode sends a short developer message and logs the exception type if sending fails.
+ * other mode sends a short developer message and logs the exception type if sending fails. The
+ * modes differ in the report they build, and both go through the same delivery step.
  */
 package unnamed
 
@@ -23,16 +24,22 @@
     private val body: String,
     private val callback: (Boolean) -> Unit,
 ) {
+    // Only 0 selects the full report, and every other value, negative ones included, selects the
+    // developer message.
+    private val isProblemReport: Boolean
+        get() = mode == 0
+
     suspend fun submit() {
-        // Only 0 selects the full report, and every other value, negative ones included, takes the
-        // developer message path.
-        when (mode) {
-            0 -> submitReport()
-            else -> submitDeveloperMessage()
-        }
+        deliver(
+            if (isProblemReport) {
+                buildProblemReport()
+            } else {
+                buildDeveloperMessage()
+            },
+        )
     }
 
-    private suspend fun submitReport() {
+    private suspend fun buildProblemReport(): ProblemReport {
         // Read once, so every session field below comes from one uiState snapshot.
         val state = vm.uiState.value
         val net = vm.networkStatus()
@@ -40,9 +47,8 @@
             net.first,
             net.second,
         )
-        // Both probe results carry the not_run marker, and releaseVersionCode is the fixed value
-        // 40 in both paths.
-        val report = ProblemReport(
+        // Both probe results carry the not_run marker.
+        return ProblemReport(
             category = FeedbackSubmitter.CATEGORY_FEEDBACK,
             type = vm.problemType.name,
             inputSource = FeedbackSubmitter.INPUT_USER_MESSAGE,
@@ -65,9 +71,7 @@
                 brand = Build.MANUFACTURER,
                 release = Build.VERSION.RELEASE,
             ),
-            app = AppInfo(
-                releaseVersionCode = 40,
-            ),
+            app = appInfo(),
             timestamps = Timestamps(
                 submittedAt = Instant.now().toString(),
             ),
@@ -76,54 +80,45 @@
                 dnsUpstream = FeedbackSubmitter.PROBE_NOT_RUN,
             ),
         )
-        // On failure this selects the failed status string and passes false to the callback, and
-        // on success the sent string and true.
-        val result = vm.sendReport(report)
-        // copy replaces only feedbackStatus, and reading uiState.value again here instead of the
-        // earlier snapshot keeps any changes made while the report was being sent.
-        vm.uiState.value = vm.uiState.value.copy(
-            feedbackStatus = vm.resolveString(
-                if (result.isFailure) {
-                    Res.string.status_problem_report_failed
-                } else {
-                    Res.string.status_problem_report_sent
-                },
-            ),
-        )
-        callback(result.isSuccess)
     }
 
-    private suspend fun submitDeveloperMessage() {
+    private suspend fun buildDeveloperMessage(): ProblemReport {
         // The developer message leaves the network, session, device, timestamp and probe fields
         // unset and sends only the identifiers, the body and the app version.
-        val result = vm.sendReport(
-            ProblemReport(
-                category = FeedbackSubmitter.CATEGORY_FEEDBACK,
-                type = FeedbackSubmitter.TYPE_DEVELOPER,
-                inputSource = FeedbackSubmitter.INPUT_DEVELOPER_MESSAGE,
-                body = body,
-                installId = vm.installIdStore.installId(),
-                deviceId = vm.deviceId(),
-                app = AppInfo(
-                    releaseVersionCode = 40,
-                ),
-            ),
+        return ProblemReport(
+            category = FeedbackSubmitter.CATEGORY_FEEDBACK,
+            type = FeedbackSubmitter.TYPE_DEVELOPER,
+            inputSource = FeedbackSubmitter.INPUT_DEVELOPER_MESSAGE,
+            body = body,
+            installId = vm.installIdStore.installId(),
+            deviceId = vm.deviceId(),
+            app = appInfo(),
         )
-        // Only the exception's class name is logged, not its message.
-        result.exceptionOrNull()?.let {
+    }
+
+    // releaseVersionCode is the fixed value 40 in both reports.
+    private fun appInfo(): AppInfo = AppInfo(releaseVersionCode = 40)
+
+    private suspend fun deliver(report: ProblemReport) {
+        val result = vm.sendReport(report)
+        // Only a failed developer message is logged, and only with the exception's class name, not
+        // its message.
+        result.exceptionOrNull()?.takeIf { !isProblemReport }?.let {
             vm.log(
                 "developer feedback failed ex=${it::class.java.simpleName}",
             )
         }
-        vm.uiState.value = vm.uiState.value.copy(
-            feedbackStatus = vm.resolveString(
-                if (result.isFailure) {
-                    Res.string.status_developer_message_failed
-                } else {
-                    Res.string.status_developer_message_sent
-                },
-            ),
+        val status = vm.resolveString(
+            when {
+                isProblemReport && result.isFailure -> Res.string.status_problem_report_failed
+                isProblemReport -> Res.string.status_problem_report_sent
+                result.isFailure -> Res.string.status_developer_message_failed
+                else -> Res.string.status_developer_message_sent
+            },
         )
+        // copy replaces only feedbackStatus. uiState.value is read after the text is resolved, so
+        // changes made during the send or the lookup are kept.
+        vm.uiState.value = vm.uiState.value.copy(feedbackStatus = status)
         callback(result.isSuccess)
     }
 
